LPMove always performs the move: it moves every staged file into the destination and deletes the staging copies. There is no way to see beforehand what an update would write, and where. Add a dry-run mode, enabled by `--dry-run` or `-n`. It lists each staged file with its target path and then prints a count, leaving the staging folder untouched. A destination that starts with a dash should still be accepted after `--`.

Command lines that cannot be understood should print a short usage line and exit with status 1. This covers a missing destination, an unknown option, or more than one destination. Today a missing destination produces a stack trace, and extra arguments are silently ignored.

Today `main` builds the staging folder from `java.io.tmpdir` and checks that both levels are private. It then calls `moveFiles(authkit, working, new File(args[0]))`. `moveFiles` walks the staging tree and works per entry:

- For a directory, it recurses into it with a matching destination subfolder, then deletes the staging directory.
- For a file, it creates the destination folder, hands the file to `authkit.moveFile` and deletes the staging copy.

Whatever is staged gets moved for real, and the staging folder is emptied as it goes. The only argument handling is `args[0]`. Without arguments the resulting exception is caught by the `catch(Throwable e)` block, printed as a stack trace, and ends in exit status 1. Anything after the first argument is ignored.

What I want is a preview. It should say exactly which staged file would land at which path, without touching the destination or the staging folder. This matters because the move runs with elevated rights through LPAuthKit and is not reversible. Once it has run, the staging copies are gone. So I need a small option parser and a mode flag that `moveFiles` respects.

For the flag I use a static `dryRun` field next to the existing static `failed`. That is already how the class passes state between `main` and the recursive `moveFiles`. Adding a parameter to the public `moveFiles` would change a signature other code may call. An overload would double the recursion for a single boolean. With the field defaulting to false, any direct caller of `moveFiles` keeps exactly today's behaviour. A static `pending` counter collects how many files the dry run would move, so `main` can print a one-line total after the walk.

Parsing goes into a private `parseArguments` that returns the destination `File`, or null when the command line is unusable. The rules are:

- `--dry-run` and `-n` set the flag.
- `--` ends option parsing, so a destination such as `-backup` can still be written as `-- -backup`.
- Any other argument starting with `-` while options are still being read is reported as an unknown option.
- The first non-option argument becomes the destination.
- A second one makes the call invalid instead of being silently dropped as now.

I considered keeping the old leniency for extra arguments. Once options can appear in any position, a stray second path is far more likely a typo than intent, and guessing which one was meant would be worse. When `parseArguments` returns null, `main` prints a single usage line to `System.err` and exits with 1. This happens before the `try`, so `LPAuthKit.getInstance` has not been called and there is nothing for `LPAuthKit.destroy` to release. The exit status for a missing destination stays 1, but the stack trace becomes a readable message.

In dry-run mode I still obtain the LPAuthKit instance and still run both `checkPrivate` calls. That keeps the existing `finally` pairing with `destroy` intact. It also makes the preview fail the same way a real run would when the staging folder is not private. The folder checks are left exactly as they are.

Inside `moveFiles` the dry run must avoid three side effects:

- `destPath.mkdirs()`
- `authkit.moveFile`
- both `files[i].delete()` calls

For files, a new `else if(dryRun)` branch goes before the existing `else`. It prints "Would move " plus the source path, " to " and the target path, and increments `pending`. Because it sits outside the `try`, the existing failure reporting is not involved. For directories, the recursion still happens, so nested files are listed, but the `delete()` is guarded by `!dryRun`. In a real run that delete empties the staging tree. In a preview it would only fail on a non-empty folder anyway, but skipping it makes the intent explicit. Skipping it also keeps an already empty staged directory in place for the actual run.

Take a concrete case with `java.io.tmpdir` set to `/tmp` and one staged file at `/tmp/.tordafen/lpupdater/lib/a.jar`.

- `LPMove /opt/app` today: moves the file to `/opt/app/lib/a.jar`, removes the staged file and the `lib` folder, prints nothing, and exits 0.
- `LPMove /opt/app` after the change: exactly the same, since `dryRun` stays false.
- `LPMove -n /opt/app`: prints "Would move /tmp/.tordafen/lpupdater/lib/a.jar to /opt/app/lib/a.jar", then "1 file(s) would be moved to /opt/app". It creates nothing under `/opt/app`, leaves the staged tree as it was, and exits 0.
- `LPMove` with no arguments: prints the usage line instead of a stack trace, still exits 1.
- `LPMove /opt/app /opt/other`: this used to move into `/opt/app`; it now prints the usage line and exits 1.

Callers in the test suite invoke `main` with a single destination path and also run it in a separate JVM with just that path. Such a path does not start with a dash, so it is taken as the destination and the non-dry-run path runs unchanged.

The class comment says the destination is the "first argument", which stops being strictly true once options can precede it. I am rewording it to mention the dry-run option.

A test should cover several points:

- A dry run against a staged tree leaves every staged file in place and creates nothing under the destination.
- The output contains one "Would move" line per file with the right target, followed by the count line.
- A plain run still moves everything.
- `--` followed by a dash-prefixed destination is accepted.
- An unknown option, a missing destination and two destinations each exit with status 1 without touching the staging folder.

@@ -14,16 +14,27 @@
 /**************************************************
  * LPMove is a command line driven app that moves
  * the files staged in the updater's temporary
- * directory to the destination given as first
- * argument, using LPAuthKit.
+ * directory to the destination given as argument,
+ * using LPAuthKit. With --dry-run (or -n) it only
+ * lists what would be moved and leaves the staged
+ * files in place.
  **************************************************/
 public class LPMove {
 
     private static boolean failed = false;
+    private static boolean dryRun = false;
+    private static int pending = 0;
+
+    private static final String USAGE = "Usage: LPMove [--dry-run | -n] [--] <destination>";
 
     public static void main(String[] args) {
         LPAuthKit authkit;
         File working;
+        File destination = parseArguments(args);
+        if(destination == null){
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         try{
             authkit = LPAuthKit.getInstance();
             working = new File(System.getProperty("java.io.tmpdir"), ".tordafen" + File.separator + "lpupdater" + File.separator);
@@ -31,7 +42,10 @@
             // neither own nor write into is moved
             checkPrivate(working.getParentFile());
             checkPrivate(working);
-            moveFiles(authkit, working, new File(args[0]));
+            moveFiles(authkit, working, destination);
+            if(dryRun){
+                System.out.println(pending + " file(s) would be moved to " + destination.getPath());
+            }
         }
         catch(Throwable e){
             // failures are reported and give a non-zero exit status
@@ -44,6 +58,35 @@
         if(failed){
             System.exit(1);
         }
+    }
+
+    /**
+     * Reads the options and the destination from args. Returns null when the destination
+     * is missing, given twice or an option is unknown. "--" ends the options, so that a
+     * destination starting with '-' can still be given.
+     */
+    private static File parseArguments(String[] args) {
+        File destination = null;
+        boolean options = true;
+        for(int i = 0; i < args.length; i++){
+            if(options && args[i].equals("--")){
+                options = false;
+            }
+            else if(options && (args[i].equals("--dry-run") || args[i].equals("-n"))){
+                dryRun = true;
+            }
+            else if(options && args[i].startsWith("-")){
+                System.err.println("Unknown option " + args[i]);
+                return null;
+            }
+            else if(destination == null){
+                destination = new File(args[i]);
+            }
+            else{
+                return null;
+            }
+        }
+        return destination;
     }
 
     /**
@@ -72,7 +115,13 @@
                 if(files[i].isDirectory()){
                     dir = new File(destPath, files[i].getName());
                     moveFiles(authkit, files[i], dir);
-                    files[i].delete();
+                    if(!dryRun){
+                        files[i].delete();
+                    }
+                }
+                else if(dryRun){
+                    System.out.println("Would move " + files[i].getPath() + " to " + new File(destPath, files[i].getName()).getPath());
+                    pending++;
                 }
                 else{
                     try{
